Applying the stored default formatting breaks down when a field cannot say what it is. If a field element's field or a field part's value type cannot be retrieved, the IllegalStateException escapes to the caller, although the code means to tolerate this. A field element reporting a negative value type is still given value-type defaults, while a field part in that state is left alone.

Applying defaults should never fail for this reason. A field part should stay unchanged; a field element should receive only its element-type defaults, those of an ordinary field if its field type is unavailable. Fields with a known type must be formatted as before.

The method applyDefaults has two branches that depend on a value type, one for FieldPart and one for FieldElement, and they disagree about what to do when that type is not available. The FieldElement branch catches IllegalStateException, and its comment says outright that getField or getValueType can throw it and that the element then keeps only the element-type defaults. The FieldPart branch makes the same two calls with no protection at all. In the other direction, the FieldPart branch treats a negative value type as unknown, and the FieldElement branch never looks for one.

The promise in that catch comment is not even kept for field elements. Before the value-type step, the element-type step calls getElementType, which evaluates fieldElement.getField().getType() inside its switch. That call sits outside the try. If getField throws, the exception leaves applyDefaults from there, so the catch block written for exactly this situation is never reached and the element gets neither set of defaults.

This matters because applyDefaults is called from the design view and from the text document adapter, where formatting is a side step of some other work. A field that cannot be resolved yet is a reason to skip some cosmetic defaults, not a reason for the surrounding operation to stop. I want all the lookups to follow the rule the comments already state.

Take a field element whose getField throws. At present getElementType throws while the condition is being evaluated, and the caller receives the IllegalStateException. With the new behaviour getElementType falls back to a field type of -1, which matches neither 11 nor 12, so it returns 0 and the defaults for element type 0 are applied. The value-type step then fails in its own try, is logged, and the method ends normally. The element ends up with only its element-type defaults, as the comment describes.

Now take a field element with field type 11 and value type -1. Today it gets the defaults for element type 1, and then createValueDefault is asked for type -1 and whatever comes back is copied onto the element. There is no such value type, so those settings mean nothing, and they can overwrite what the element-type step has just set. Under the new check the element still gets the type 1 defaults, the unknown value type is logged, and the method returns before any proxy for -1 is built. A field part with -1 already skips its defaults, so the two branches now agree.

For the field part I initialise the value type to -1 and put only the lookup in a try. A thrown IllegalStateException then takes the same route as a negative type, through the check that already follows. I prefer this to wrapping the whole branch, because an IllegalStateException raised while the properties are being applied to a part would be swallowed too, and that is a different problem which should stay as noticeable as it is now. The existing try around the field element's formatting stays, since narrowing it would change what callers see.

In getElementType I choose 0 as the answer for an unresolved field rather than -1. Returning -1 would mean no element-type defaults at all, which contradicts the stated intent. The mapping already sends every field type other than 11 and 12 to 0, so an unknown one belongs there as well. The cost is that a field which would later turn out to be type 11 or 12 gets the general field defaults for the moment, and I find that acceptable compared with an exception.

Because the fallback writes a debug message, the caller should ask for the element type only once. At present the condition calls getElementType and the body calls it again whenever the result is not -1, which would log the same failure twice. Keeping the result in a local variable avoids that and guarantees that the type tested is the type used. The interface tests still come first, so elements that implement none of the three interfaces never reach the lookup, exactly as now.

For resolvable fields nothing should move. A field of type 10 with value type 6 still maps to element type 0, still gets the value-type defaults for 6 afterwards, and still goes on to the number format adjustment. Passing the local valueType to createValueDefault instead of asking the field a second time gives the same argument as long as the field answers consistently, and it makes sure that the value checked for being negative is the one that is used.

Tests should pin down four cases: a field part whose lookup throws stays unchanged and no exception escapes; a field element whose getField throws receives the type 0 element defaults and nothing else; a field element with value type -1 receives its element-type defaults only; and an ordinary field element still receives both sets in the present order. Stubbing the fields is probably the hard part, and whether the report classes allow that still has to be checked.

@@ -280,8 +280,15 @@
         {
             // A field part takes only its value-type defaults; the return skips the element-type
             // and field-element steps.
-            Field field = ( (FieldPart)element ).getField();
-            int valueType = field.getValueType();
+            int valueType = -1;
+            try
+            {
+                valueType = ( (FieldPart)element ).getField().getValueType();
+            }
+            catch( IllegalStateException e )
+            {
+                // The value type stays negative, so the part is handled like one of unknown type.
+            }
             Object defaultProxy;
             // A negative value type means none is known, so no defaults are applied.
             if( valueType >= 0 )
@@ -297,11 +304,16 @@
         }
 
         //create a default proxy only if the element type has defaults
-        if( ( element instanceof FontProperties || element instanceof GeneralProperties
-              || element instanceof BorderProperties ) && getElementType( element ) != -1 )
-        {
-            Object proxy = createElementDefault( getElementType( element ) );
-            FormatFactory2.applyPropertiesToElement( proxy, element );
+        if( element instanceof FontProperties || element instanceof GeneralProperties
+            || element instanceof BorderProperties )
+        {
+            // Looked up once, so that a field that cannot be resolved is logged only once here.
+            int elementType = getElementType( element );
+            if( elementType != -1 )
+            {
+                Object proxy = createElementDefault( elementType );
+                FormatFactory2.applyPropertiesToElement( proxy, element );
+            }
         }
 
         //special case is field already set to a field of some value type
@@ -311,9 +323,16 @@
             {
                 Field field = ( (FieldElement)element ).getField();
                 int valueType = field.getValueType();
+                // As for a field part, a negative value type means none is known, so no value-type
+                // defaults are applied.
+                if( valueType < 0 )
+                {
+                    DesignerLog.logDebug( "Could not retrieve value type while applying default values." );
+                    return;
+                }
                 // Value-type defaults are applied after the element-type ones, so a field element
                 // receives both sets and this call runs last.
-                Object defaultProxy = createValueDefault( field.getValueType() );
+                Object defaultProxy = createValueDefault( valueType );
                 FormatFactory2.applyPropertiesToElement( defaultProxy, (FieldElement)element );
                 // For field type 10 with value type 6 the number format is adjusted: format type 2
                 // is kept but gets zero decimal places, and any other format type is switched to
@@ -333,7 +352,7 @@
             catch( IllegalStateException e )
             {
                 // getField or getValueType can throw IllegalStateException; the element then keeps
-                // only the element-type defaults.
+                // only the element-type defaults, just as with a negative value type.
                 DesignerLog.logDebug( "Could not retrieve value type while applying default values." );
             }
         }
@@ -347,8 +366,19 @@
         if( element instanceof FieldElement )
         {
             FieldElement fieldElement = (FieldElement)element;
-            // Field elements map by field type: 11 to 1, 12 to 2, and any other to 0.
-            switch( fieldElement.getField().getType() )
+            int fieldType = -1;
+            try
+            {
+                fieldType = fieldElement.getField().getType();
+            }
+            catch( IllegalStateException e )
+            {
+                // The element still gets the defaults shared by all other field types.
+                DesignerLog.logDebug( "Could not retrieve field type while applying default values." );
+            }
+            // Field elements map by field type: 11 to 1, 12 to 2, and any other, including an
+            // unknown one, to 0.
+            switch( fieldType )
             {
                 case 11:
                     return 1;
